When no deployment provider can be found for a run configuration, the lookup returns null and gives no hint why. Callers then quietly deploy nothing. Debug logs should say which path gave no provider (the strategy, or the integration in local or remote mode), so missing deployments can be traced.

The static lookup `getProvider` has two paths. If the configuration is a `CommonStrategy`, it asks the strategy for its provider. Otherwise it asks `commonModel.getIntegration()` for the provider that matches `commonModel.isLocal()`. Both paths can return null, and the javadoc says null means the configuration deploys nothing. Several places use this result: the configuration factory, the producer that builds configurations, the deployment worker of the servers view, and the manager implementation itself. A null therefore shows up far from its cause as a missing deployment or a missing action. Nothing in the lookup records whether the strategy had no provider or the integration had none for the current local or remote mode. The second case is easy to hit, because a server plugin may give only a local provider.

What I want is debug-level logging at the exact point where null comes back, and nowhere else. A null here is a valid, documented result, so a warning or error would be noise. Logging in every caller would repeat the same message and still not tell the two paths apart. That split is only visible inside this method. So I add a `Logger` for the class and, on each path, store the provider in a local variable. When it is null and debug is on, I log a line with the model's class name and, on the integration path, whether local or remote was asked for. I leave the call `getIntegration().getDeploymentProvider(commonModel.isLocal())` exactly as it is. Only the debug branch calls `getIntegration()` and `isLocal()` a second time, so when logging is off no extra calls happen.

The return values do not change. For example, a local configuration whose integration only offers a remote provider still returns null. With debug on, it now also logs "No local deployment provider from integration" followed by the integration class name. A strategy model with a provider returns that provider as before and logs nothing. A test could turn on debug for this category and check that a null result produces one message naming the right mode, and that a non-null result produces none.

@@ -9,6 +9,7 @@
 import com.intellij.javaee.run.configuration.CommonStrategy;
 import com.intellij.javaee.serverInstances.J2EEServerInstance;
 import com.intellij.javaee.web.facet.WebFacet;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.packaging.artifacts.Artifact;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +21,8 @@
  * Deploys to running servers (a project service).
  */
 public abstract class DeploymentManagerEx extends DeploymentManager {
+  private static final Logger LOG = Logger.getInstance(DeploymentManagerEx.class);
+
   public static DeploymentManagerEx getInstanceEx(@NotNull Project project) {
     return project.getService(DeploymentManagerEx.class);
   }
@@ -30,9 +33,18 @@
   @Nullable
   public static DeploymentProvider getProvider(@NotNull CommonModel commonModel) {
     if (commonModel instanceof CommonStrategy) {
-      return ((CommonStrategy)commonModel).getDeploymentProvider();
+      DeploymentProvider provider = ((CommonStrategy)commonModel).getDeploymentProvider();
+      if (provider == null && LOG.isDebugEnabled()) {
+        LOG.debug("No deployment provider from strategy " + commonModel.getClass().getName());
+      }
+      return provider;
     }
-    return commonModel.getIntegration().getDeploymentProvider(commonModel.isLocal());
+    DeploymentProvider provider = commonModel.getIntegration().getDeploymentProvider(commonModel.isLocal());
+    if (provider == null && LOG.isDebugEnabled()) {
+      LOG.debug("No " + (commonModel.isLocal() ? "local" : "remote") + " deployment provider from integration "
+                + commonModel.getIntegration().getClass().getName() + " for " + commonModel.getClass().getName());
+    }
+    return provider;
   }
 
   /**
